When this pointer loop ends, the code that started it learns almost nothing about why. Only a type 2 event leaves a mark, through mode. Every pointer going up, a change consumed in the Main or Final pass, a pointer leaving the bounds and no pressed pointer to follow all look the same. Callers should optionally be able to learn which one ended the wait, so they can react differently. The answer should appear only once the loop has ended, never be left over from an earlier run, and agree with mode. Code that does not ask must work as today.

The loop has several ways to stop, and it folds them all into one number. Whether every change in the Main event went up, a change was consumed, a pointer was out of bounds, the event was type 2, a change was consumed in the Final pass, or no pressed replacement was found, cancelled simply becomes 1. When the top of the round sees a nonzero value, it returns Unit. The cause is known at the moment of assignment and thrown away immediately.

The one exception is the type 2 case, which also sets mode.value to true. That shows that at least one cause already matters to somebody outside. The others do not get the same treatment, so a caller that wants to treat a clean release differently from a consumed gesture would have to work it out afterwards from the shared objects, which is probably unreliable, since those track pointers and not decisions.

The representation is almost there already. pending is an Int, and its comment promises only that a nonzero value ends the loop. So I can let cancelled carry a distinct nonzero code per cause, and the saved copy survives a suspension without any new field. I name the codes in a small ResolveLoopEnd object, with NONE fixed at 0 so that the existing test keeps its meaning. An enum would read a little better, but it would mean changing the type of a public field or converting on each save and resume.

For delivery, I considered returning the code instead of Unit. That changes the result every current caller receives, so I rule it out. Using more Flag objects, one per cause, would follow mode but bloat the constructor and leave the caller to combine them. The class already reports through shared TaskState holders, and one more optional holder, outcome, fits that pattern.

The new constructor parameter goes last, after completion, and defaults to null. With JvmOverloads the four-argument constructor also remains for callers that do not see Kotlin defaults. It matters that create passes the holder on, because create builds a fresh instance; if it forgot, the caller's holder would stay untouched for the whole run and nothing would complain. The comment there lists the shared objects, so it has to include this one too.

The reason is written to the holder in exactly one place, right before return Unit. I do not want to write it when the cause is found, because the loop ends only at the start of the next round, and a caller looking in between would see a reason for a loop that is still going. If the wait is abandoned or fails with an exception, the holder stays null, which is a useful answer in itself: the loop did not end of its own accord.

That only holds if the holder starts as null. A caller may well keep one holder and use it for gesture after gesture, and then a stale code from the previous gesture would look like an answer. So the initial branch, the one that sets cancelled to its starting value, clears the holder first. The resume branches must not do this, and they have no need to, since nothing has been written by then.

Precedence needs a decision, because one event can satisfy several conditions. Today it makes no difference, as every assignment stores the same 1. With distinct codes, a plain sequence of assignments would let whichever check runs last win by accident. I want a rule that can be stated: type 2 first, then all pointers up, then the first change in list order that is consumed or out of bounds, and anything learned after the Main pass counts only if the Main pass gave no reason.

Type 2 goes first so that the reason and mode never disagree. Take a type 2 event with an empty change list. In the present lines size is 0, so index >= size holds at once and cancelled becomes 1; then the type check sets mode to true and cancelled to 1 again. If all pointers up took priority, the caller would see mode true alongside a reason saying the pointers were released. With type 2 first, the holder gets 4, and mode is set from that very same code.

Early returns express this order best, so I move the Main checks into a private function, findMainEnd, which returns one code. Leaving them inline would need a guard around each assignment and would be harder to follow. The conditions themselves stay: an event without changes still counts as all up, and for each change consumption is still tested before the bounds. What does differ is that later checks are skipped once a reason is found. Those calls look like pure queries, so this probably has no effect, but it is worth confirming for changedToUp and isOutOfBounds.

A concrete case: an event of type 1 whose changes are A, not up, unconsumed and inside the bounds, and B, already consumed. Today the first loop stops at A without setting anything, the second passes A and stops at B, and cancelled is 1. With the new code the all-up check fails at A, the second loop returns at B, and cancelled is 2, CONSUMED_IN_MAIN. Were B unconsumed but out of bounds, today's value would again be 1, while the new one is 3. If A and B had both just gone up, today gives 1 and the new code gives 1 as well, now meaning ALL_UP.

The two later assignments need a guard. When every pointer goes up in the Main event, the search for a pressed replacement will probably come up empty in the same round, and without a guard the true reason ALL_UP would turn into NO_PRESSED_POINTER. Likewise a change consumed in the Main pass is probably still consumed in the Final pass. So both write their code only while cancelled is still NONE. The jump back to the top after a missing replacement does not change.

In the Main step I assign the function's result straight to cancelled instead of merging it with an earlier value. That is safe because the top of the round returns for anything but NONE, so a round only reaches the Main event with no reason recorded. I leave a short comment there, since the plain assignment could otherwise look like a way to lose an earlier decision.

Tests should pin one event per cause and the code that lands in the holder: 1 for all up, 2 and 5 for consumption in the Main and Final pass, 3 for bounds, 4 for type 2 and 6 for no pressed pointer. Beyond that I want the overlaps: a type 2 event with no changes gives 4 with mode true, and an all-up event that also leaves no replacement gives 1. A reused holder should be null again once a new run has started and is waiting. Finally, an instance built with four arguments should still finish with Unit and set mode as before.

@@ -10,11 +10,37 @@
 
 import kotlin.coroutines.Continuation
 
-class ResolveLoopLambda(
+/**
+ * Why the loop of ResolveLoopLambda ended. If several reasons apply, TYPE_2 comes first, and a
+ * reason found in the Main pass comes before one found later in the round.
+ */
+object ResolveLoopEnd {
+    /** Nothing has asked the loop to end; this has to stay 0. */
+    const val NONE = 0
+    /** Every change in the Main event went up, or the event had no changes. */
+    const val ALL_UP = 1
+    /** A change was consumed in the Main pass. */
+    const val CONSUMED_IN_MAIN = 2
+    /** A change was out of bounds. */
+    const val OUT_OF_BOUNDS = 3
+    /** A type 2 event arrived; mode is true as well. */
+    const val TYPE_2 = 4
+    /** A change was consumed in the Final pass. */
+    const val CONSUMED_IN_FINAL = 5
+    /** The tracked pointer went up and no other change was pressed. */
+    const val NO_PRESSED_POINTER = 6
+}
+
+class ResolveLoopLambda @JvmOverloads constructor(
     @JvmField val mode: Flag,
     @JvmField val state: TaskState,
     @JvmField val status: TaskState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the ResolveLoopEnd value when the loop ends. It is null from the start of a run
+     * until then, and stays null if the loop is abandoned or fails.
+     */
+    @JvmField val outcome: TaskState? = null
 ) :
     RestrictedSuspendLambda(completion),
     Function2<Any?, Any?, Any?> {
@@ -24,7 +50,8 @@
      */
     @JvmField var next: PointerEvent? = null
     /**
-     * Saved copy of cancelled; a nonzero value ends the loop at the start of the next round.
+     * Saved copy of cancelled, a ResolveLoopEnd value; a nonzero value ends the loop at the start
+     * of the next round.
      */
     @JvmField var pending: Int = 0
     /**
@@ -45,13 +72,49 @@
     }
 
     /**
-     * The new instance shares the same mode, state and status objects, so its writes go straight
-     * into them.
+     * The new instance shares the same mode, state, status and outcome objects, so its writes go
+     * straight into them.
      */
     override fun create(completion: Continuation<*>, argument: Any?): Continuation<Any?> {
-        val lambda = ResolveLoopLambda(mode, state, status, completion as Continuation<Any?>)
+        val lambda = ResolveLoopLambda(mode, state, status, completion as Continuation<Any?>, outcome)
         lambda.controller = argument
         return lambda
+    }
+
+    /**
+     * Returns the ResolveLoopEnd value that the Main pass event calls for, or NONE if the loop
+     * should go on.
+     */
+    private fun findMainEnd(event: PointerEvent, scope: DensityScope): Int {
+        // Checked first so that the reason always agrees with mode, even if no pointer went up.
+        if (event.type == 2) {
+            return ResolveLoopEnd.TYPE_2
+        }
+
+        // Every pointer went up; this also holds for an event with no changes.
+        val changes = event.changes
+        var allUp = true
+        for (i in 0 until changes.size) {
+            if (!PointerUtils.changedToUp(changes[i] as PointerInputChange)) {
+                allUp = false
+                break
+            }
+        }
+        if (allUp) {
+            return ResolveLoopEnd.ALL_UP
+        }
+
+        // A pointer was consumed or left the bounds; the first such change decides.
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerInputChange
+            if (change.isConsumed()) {
+                return ResolveLoopEnd.CONSUMED_IN_MAIN
+            }
+            if (PointerUtils.isOutOfBounds(change, scope.node.size, scope.touchPadding())) {
+                return ResolveLoopEnd.OUT_OF_BOUNDS
+            }
+        }
+        return ResolveLoopEnd.NONE
     }
 
     override fun invokeSuspend(event: Any?): Any? {
@@ -67,7 +130,9 @@
             0 -> {
                 ResultUtils.throwOnFailure(event)
                 scope = controller as DensityScope
-                cancelled = 0
+                // A holder reused from an earlier run must not keep that run's reason.
+                outcome?.value = null
+                cancelled = ResolveLoopEnd.NONE
                 step = 0
             }
             1 -> {
@@ -94,7 +159,8 @@
         while (true) {
             when (step) {
                 0 -> {
-                    if (cancelled != 0) {
+                    if (cancelled != ResolveLoopEnd.NONE) {
+                        outcome?.value = cancelled
                         return Unit
                     }
 
@@ -113,46 +179,10 @@
                     val current = mainResult as PointerEvent
                     mainEvent = current
 
-                    // Every pointer went up
-                    val list = current.changes
-                    val size = list.size
-                    var index = 0
-                    while (true) {
-                        // Reaching the end without finding a change that is not up sets cancelled,
-                        // and this also happens for an event with no changes.
-                        if (index >= size) {
-                            cancelled = 1
-                            break
-                        }
-                        if (!PointerUtils.changedToUp(list[index] as PointerInputChange)) {
-                            break
-                        }
-                        index++
-                    }
-
-                    // A pointer was consumed or left the bounds
-                    val list1 = current.changes
-                    val size1 = list1.size
-                    var index1 = 0
-                    while (index1 < size1) {
-                        val change = list1[index1] as PointerInputChange
-                        if (change.isConsumed() || PointerUtils.isOutOfBounds(
-                                change,
-                                scope.node.size,
-                                scope.touchPadding()
-                            )
-                        ) {
-                            cancelled = 1
-                            break
-                        }
-                        index1++
-                    }
-
-                    // Example: a type 2 event sets mode to true and ends the loop after this
-                    // round, even if no pointer went up.
-                    if (current.type == 2) {
+                    // Step 0 returns for any other value, so cancelled is still NONE here.
+                    cancelled = findMainEnd(current, scope)
+                    if (cancelled == ResolveLoopEnd.TYPE_2) {
                         mode.value = true
-                        cancelled = 1
                     }
 
                     controller = scope
@@ -171,7 +201,10 @@
                     val finalChanges = (finalResult as PointerEvent).changes
                     for (i in 0 until finalChanges.size) {
                         if ((finalChanges[i] as PointerInputChange).isConsumed()) {
-                            cancelled = 1
+                            // A reason from the Main pass is kept.
+                            if (cancelled == ResolveLoopEnd.NONE) {
+                                cancelled = ResolveLoopEnd.CONSUMED_IN_FINAL
+                            }
                             break
                         }
                     }
@@ -193,7 +226,9 @@
                         }
                         val replacement = pressed as PointerInputChange?
                         if (replacement == null) {
-                            cancelled = 1
+                            if (cancelled == ResolveLoopEnd.NONE) {
+                                cancelled = ResolveLoopEnd.NO_PRESSED_POINTER
+                            }
                             step = 0
                             continue
                         }
